During a video call the user cannot switch the camera off for a moment and then carry on. The only way to stop it is the move to voice only, which has no way back short of producing the video again. Let the camera be turned off and on within the call, keeping the same local track. Once a call has gone voice only, this must not restart the camera.

Today the camera starts in one place, where produceVideo calls startCapture(640, 480, 30) and then makes the track. It stops for the rest of the call when setVideoOrVoice receives true: that calls stopCapture and disables mVideoTrack. With false it does nothing, as its own comment says, and points to produceVideo for a new track. So a user who only wants a short pause has no suitable call. Going voice only is a different statement about the call, and producing again makes a new track.

I add setCameraOff(boolean off), which stops or restarts capture on the existing capturer and sets the track's enabled state to match. I could have made setVideoOrVoice(false) restart the camera, but NetPhone1Activity passes it a variable, so a false that is harmless today could begin switching a camera on. Only disabling the track is also tempting, but the camera would keep running, which is not what someone turning it off expects. The capture format is now needed twice, so it moves into a small private startCapture helper, and a resumed camera asks for the same 640x480 at 30 as the first start.

The awkward case is a camera toggle after the call has gone voice only. The capturer and the track still exist then, and a disabled track alone looks just like a paused one, so turning the camera on would bring it back in a voice call. A boolean, mVoiceOnly, separates the two: setVideoOrVoice(true) sets it, setCameraOff returns early while it is set, and produceVideo clears it when it starts a camera, since that is an explicit request for video. Producing video also gives an enabled track, so an earlier pause does not carry over.

Take a running camera with an enabled track. At present setVideoOrVoice(true) followed by setVideoOrVoice(false) leaves capture stopped and the track disabled. With the new method, setCameraOff(true) gives that same stopped state, and setCameraOff(false) then starts capture again and enables the same mVideoTrack object. If setVideoOrVoice(true) comes between those two calls, the last one does nothing. A repeated setCameraOff(true) finds enabled() already false and returns, and with no local track the method returns at once. Checking the track is enough, because it is created only after the capturer has been started.

No signalling message goes out, so the other side is not told, and hiding or clearing the local view stays with the activity. A test should pin down that off then on reuses the same track and starts capture exactly once more, that repeats are ignored, that voice only blocks the restart, and that producing video lifts that block. It still has to be checked on a device that a camera resumed after a front/back switch is the one last in use; the capturer probably remembers it.

@@ -87,6 +87,11 @@
     private VideoTrack mVideoTrack;
     private CameraVideoCapturer mCapturer;
     private SurfaceTextureHelper mSurfaceTextureHelper;
+    /**
+     * Set when the call goes voice only, cleared when produceVideo starts a camera. While it is
+     * set, setCameraOff leaves the camera alone.
+     */
+    private boolean mVoiceOnly = false;
 
     public RoomClient(EchoSocket socket, Device device, String roomId, RoomListener listener) {
         mSocket = socket;
@@ -186,9 +191,9 @@
                 mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
                 mVideoSource = factory.createVideoSource(false);
                 mCapturer.initialize(mSurfaceTextureHelper, context, mVideoSource.getCapturerObserver());
-                // Requests 640x480 at 30 frames per second; the capturer picks the closest format
-                // the camera supports.
-                mCapturer.startCapture(640, 480, 30);
+                startCapture();
+                // Producing video again takes the call out of voice only.
+                mVoiceOnly = false;
                 mVideoTrack = factory.createVideoTrack("ARDAMSv0", mVideoSource);
                 mVideoTrack.setEnabled(true);
                 // localVideoView must have been initialised with an EGL context for the frames to
@@ -290,6 +295,33 @@
     }
 
     /**
+     * Turns the camera off (true) or on again during a video call, keeping the same local video
+     * track. The other side is not told, and hiding the local view is left to the caller.
+     */
+    public void setCameraOff(boolean off) {
+        // Without a local video track, or once the call is voice only, this does nothing.
+        if (mVideoTrack == null || mVoiceOnly) {
+            return;
+        }
+        // The track is enabled exactly while the camera is on, so a repeated call is ignored.
+        if (mVideoTrack.enabled() == !off) {
+            return;
+        }
+        if (off) {
+            stopCapture();
+        } else {
+            startCapture();
+        }
+        mVideoTrack.setEnabled(!off);
+    }
+
+    private void startCapture() {
+        // Requests 640x480 at 30 frames per second; the capturer picks the closest format the
+        // camera supports.
+        mCapturer.startCapture(640, 480, 30);
+    }
+
+    /**
      * Called when a video call goes voice only: with video true the camera stops and the local
      * video track is switched off.
      */
@@ -297,6 +329,7 @@
         // With false nothing happens; the camera is not restarted here, since produceVideo makes a
         // new track instead.
         if (video) {
+            mVoiceOnly = true;
             stopCapture();
             if (mVideoTrack != null) {
                 mVideoTrack.setEnabled(false);
